Entries of a share listing carry their size and depth only as text, so a caller that wants a download total or a sensible order has to parse the strings itself and decide what an absent or malformed value means. Plain text comparison also gets it wrong, putting "1000" before "999". Let callers read both values as numbers, with a clear answer when no usable number is present, get the combined size of the files in a listing, and sort a listing so that folders come before what they contain. The existing text fields and parcel layout must stay as they are.

The entry keeps both `depth` and `size` as public `String` fields. That is harmless for passing values along, and the sharing service does pass `info.size` straight into a builder as it stands. It is awkward as soon as somebody wants to calculate with them, because nothing in the class turns either text into a number or says what a missing one means.

Two uses seem natural for a listing of shared files. One is the total number of bytes to fetch, for a progress display or a space check. The other is an order in which a tree can be recreated locally, with each folder handled before its contents. Both depend on numbers, and both go wrong quietly on text: compared as strings, "1000" sorts before "999" and "10" sorts before "9".

The obvious alternative is to change the fields to `long` and `int`. I reject that. The fields are public, the service already reads `size` as it is, and the parcel code writes it with `writeString`. A new type would ripple into callers and into the parcel layout for little gain. It would also lose the difference between an absent value and zero unless a sentinel were stored in the field. So the strings stay as the stored form, and numbers are derived from them on request through `sizeAsLong` and `depthAsInt`.

Deriving on request has another advantage here. The fields can be assigned directly at any time, so a number computed once during construction could drift from the text. Parsing on each call costs very little and always reflects the current field.

Absent and malformed values need one consistent answer. I use a constant, `UNKNOWN`, equal to -1. Zero would be a poor choice because an empty file legitimately has size "0", and a caller should be able to tell that from an entry whose size never arrived. Throwing would be heavy for a value that folders may well lack. A negative text such as "-5" makes no sense as a size or a level, so it also becomes `UNKNOWN`, which keeps the sentinel unambiguous.

Some concrete values make this plain. With `size` set to "2048", a caller today gets the text "2048"; `sizeAsLong` gives 2048. With `size` null, "" or "abc", it gives -1, and with "0" it gives 0. For `depth`, "3" gives 3, and "3000000000", which fits a `long` but not an `int`, gives -1 instead of a wrapped negative number. That last case is why `depthAsInt` checks against `Integer.MAX_VALUE` before casting.

One assumption deserves a check against real responses: I expect the size to arrive as a whole number. If the decoder ever produced a fractional form such as "1024.0", `Long.parseLong` would refuse it and the result would be `UNKNOWN`. That is a safe failure, and I prefer it to silently rounding something I do not understand.

For the total, `totalFileSize` skips folders. A folder entry may carry a size that already covers its contents, and adding it to the sizes of the files beneath would count the same bytes twice. If any file in the listing has no usable size, the whole total is `UNKNOWN`. Leaving that file out would give a figure that looks exact but is too small, which is worse for a space check than admitting the total cannot be known. Three entries, a folder with "300" and files with "100" and "200", give 300. If the second file's size is null instead, the answer is -1. An empty listing gives 0.

For the order, I add a comparator called `PARENTS_FIRST`. It puts smaller depths first and, at equal depth, folders before files. This relies on depth growing with each level of nesting, which is what the name suggests and probably what the server sends, though it should be confirmed. Take a file at depth "10", a file at "9" and a folder at "9", in that order. Sorting gives the folder at 9, the file at 9 and then the file at 10, where a text comparison of the depths would leave "10" in front.

Entries whose depth is `UNKNOWN` go to the end. Used raw, -1 would put them ahead of everything, so a file with no depth would come before the folder it belongs to. Ranking them as `Integer.MAX_VALUE` avoids that, and because every entry maps to one fixed rank the ordering stays transitive, which `Collections.sort` needs. The depths are compared with `<` and not by subtraction, so there is no overflow to consider.

Entries with the same depth and the same kind compare as 0. I deliberately do not add the name as a tie-breaker: `Collections.sort` is stable, so siblings keep the order in which the listing gave them, and no choice of locale or letter case sneaks in. The price is that the comparator must not drive a `TreeSet` or `TreeMap`, where distinct siblings would collapse into one. The comment on it says so.

The comments need to keep up as well. The class comment should mention that the two texts have numeric readings, and the one on the empty constructor should say that a fresh instance reports both as `UNKNOWN`, which follows from its null strings. Nothing in `writeToParcel` has to move, since no state is added, and the number of strings in the parcel is the same as before.

Tests should pin down the parsing boundaries: null, empty, surrounding spaces, "0", a negative, plain words, and a depth just above `Integer.MAX_VALUE`. They should check that the total ignores folders and turns `UNKNOWN` on a single bad file size. For the comparator, a shuffled listing with mixed depths, one missing depth and two siblings of the same kind covers the numeric order, the placement at the end and the stability. A parcel round trip that reads `sizeAsLong` afterwards would confirm that the text still travels untouched.

@@ -2,7 +2,8 @@
  * Describes one entry of a share listing. It is built either from a decoded map through PARSER or
  * from a Parcel through CREATOR, and writeToParcel writes it back. Map values are kept as strings,
  * except the type, which is folded into TYPE_FOLDER or TYPE_FILE. localpath is never read from the
- * map, so only direct assignment or unparcelling sets it.
+ * map, so only direct assignment or unparcelling sets it. The size and depth texts can also be read
+ * as numbers through sizeAsLong and depthAsInt.
  */
 package cn.sybedor.android.sdk.model;
 
@@ -12,6 +13,7 @@
 
 import cn.sybedor.android.sdk.exception.KscException;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -27,8 +29,15 @@
      */
     public int type;
     public String parentpath;
+    /** Nesting level as text; depthAsInt reads it as a number. */
     public String depth;
+    /** Size as text; sizeAsLong reads it as a number. */
     public String size;
+
+    /**
+     * Returned by sizeAsLong, depthAsInt and totalFileSize when there is no usable number.
+     */
+    public static final int UNKNOWN = -1;
     
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_FILE = 1;
@@ -58,6 +67,30 @@
             return new PreShareFileInfo(content);
         }
     };
+    /**
+     * Orders a listing by depth, folders before files at the same depth, and entries of unknown
+     * depth last. Siblings of the same kind compare as 0, so a stable sort keeps their order; do
+     * not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<PreShareFileInfo> PARENTS_FIRST = new Comparator<PreShareFileInfo>() {
+        @Override
+        public int compare(PreShareFileInfo left, PreShareFileInfo right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.isDirectory() != right.isDirectory()) {
+                return left.isDirectory() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int rank(PreShareFileInfo entry) {
+            int level = entry.depthAsInt();
+            return level == UNKNOWN ? Integer.MAX_VALUE : level;
+        }
+    };
     public static final Parcelable.Creator<PreShareFileInfo> CREATOR = new Parcelable.Creator<PreShareFileInfo>() {
         public PreShareFileInfo createFromParcel(Parcel source) {
             return new PreShareFileInfo(source);
@@ -73,7 +106,7 @@
     }
     /**
      * Leaves every field at its default: null strings and type 0, which isDirectory reports as a
-     * folder.
+     * folder. Size and depth read as UNKNOWN until they are assigned.
      */
     public PreShareFileInfo(){
     }
@@ -107,6 +140,30 @@
         depth = source.readString();
         size = source.readString();
     }
+    /**
+     * Gives UNKNOWN for an absent, non-numeric or negative size, and 0 only for a real "0".
+     */
+    public long sizeAsLong() {
+        return parseCount(size);
+    }
+    /**
+     * Gives UNKNOWN for an absent, non-numeric or negative depth, or one too large for an int.
+     */
+    public int depthAsInt() {
+        long value = parseCount(depth);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -125,4 +182,22 @@
         dest.writeString(depth);
         dest.writeString(size);
     }
+    /**
+     * Adds up the sizes of the files in a listing. Folders are skipped, since their size may
+     * already cover their contents. One file of unknown size makes the whole total UNKNOWN.
+     */
+    public static long totalFileSize(Iterable<PreShareFileInfo> entries) {
+        long total = 0;
+        for (PreShareFileInfo entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long value = entry.sizeAsLong();
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
